With the timed auto-lock preference on, an unlocked app is relocked only when the user leaves it for a home screen. If the phone's screen goes off over that app and comes back long after the chosen interval, the app is still open, which is the case the timer exists for. The last unlocked app should be locked again when the screen wakes, or the keyguard is dismissed, more than the interval after the last screen-off. Shorter breaks, apps with an unlock setting, and the home-screen relock should behave as they do today.

The timed mode has two halves. ScreenReceiver writes the current time to lock_curr_milliseconds when the screen goes off, and the polling loop compares that time with lock_apart_milliseconds. The trouble is where the comparison sits: both timed blocks do it only after they establish that currentPackage differs from lastPackage and that currentPackage is a launcher. The interval matters only at the moment somebody goes home.

The most ordinary path never reaches it. Somebody unlocks an app, puts the phone down with that app in front, and picks it up much later. The foreground package is then the same as last_load_package_name, so the inequality test fails and nothing is relocked, however long the screen was dark. Screen off does not help either, because the comment in that branch says its relock applies only in auto-lock mode without the timer.

The filter already asks for ACTION_SCREEN_ON, but the comment above the registration admits that onReceive has no case for it. So the worker is told at the right moment and drops the message. That is the natural place for the missing check: the stored time is already there, the screen has just come back, and the answer is needed once rather than on every pass.

Take a screen-off at 50,000 and an interval of 30,000, with the unlocked app still in front at 85,000. Under the present lines the wake does nothing, and the loop sees equal package names, so the app stays open even though 35,000 ms have passed. Under the new lines the wake computes 85,000 minus 50,000, finds 35,000 greater than 30,000, and calls setLocked for that package. If the wake comes at 70,000 instead, the difference is 20,000 and the app stays unlocked, which is what a grace period should do.

That second example shows why the screen-on event alone is not enough. The user may wake the phone at 70,000, look at the keyguard for a while, and dismiss it at 82,000. The interval has run out by then, at 32,000 ms, but the only screen-on came too early. I therefore add ACTION_USER_PRESENT to the filter and let it share the case with ACTION_SCREEN_ON. On a device without a keyguard the screen-on event does the work, and with one the second event catches a slow unlock. When both qualify, the second call only sets the same package to locked again.

I considered relocking at screen-off in timed mode, as the untimed mode does, but that would lock at once and make the interval meaningless. Scheduling something to fire when the interval ends would add a second clock that has to be cancelled whenever the screen wakes early. Dropping the launcher condition from the loop is worse: the test would run all through normal use, and an app could be locked under the user's fingers once enough time had passed since the last screen-off.

The package to relock is the one in last_load_package_name. The loop uses it for the same purpose, and since it is a stored preference it should outlive a restart of the worker. The lastApp field is the other candidate, but it is filled only by an UNLOCK_ACTION broadcast, so a worker that has just started may not have a useful value in it. Reading the same preference as the loop also means both paths agree about which app is at stake.

The rule itself should exist once. At present the two timed blocks carry identical bodies under autoLockTime && !autoLock and autoLockTime && autoLock, and the receiver would make a third copy. I move the decision into relockAfterInterval, which skips an empty package name, skips a package with an unlock setting, and locks only when strictly more than the interval has passed. With the decision there, the two timed conditions amount to plain autoLockTime, so one block serves both. The launcher check stays in the loop, because it is about leaving the app and has no meaning on a wake.

The loop's results do not move. For a launcher in front and a different lastPackage, the old condition was no unlock setting and elapsed time greater than apartTime, and the helper asks the same in the same order. With screen off at 50,000, an interval of 30,000 and a return home at 85,000, both forms lock. At exactly 80,000 both leave the app alone, because 30,000 is not greater than 30,000. I keep the strict comparison so that the wake path and the home path never disagree at the boundary.

The receiver needs two conditions the loop gets for free. The loop relocks only while running is set and appLockEnabled is true, whereas a broadcast arrives whenever the system sends it. LockAppService and ServiceStarter both clear running to stop the worker, and a wake after that should not alter lock state on behalf of a worker that has been told to stop. So the new case tests running, appLockEnabled and autoLockTime before it calls the helper. I leave the screen-off branch's own conditions as they are, since the untimed mode is not the problem here.

After the wake handler marks the package as locked, showing the lock screen is still the polling loop's business. Returning to the app should probably produce a fresh foreground event, which a following pass picks up and checks against lockManager. I don't start the activity from the receiver, because that would give the lock screen a second source and could put it up behind the keyguard. That the resume event really arrives on a device is worth checking by hand.

There are limits that I accept. The stored value is the last screen-off, so a brief wake followed by another screen-off starts the interval again. Changing that would mean giving lock_curr_milliseconds a different meaning, and the home-screen path reads the same value. The time is also wall-clock time, so setting the clock back can delay a relock. That holds for the present comparison too, and moving to another clock would clash with values already saved.

Several comments become false along the way. The one above the registration says screen-on has no effect, the one over the timed code speaks of four blocks and two timed ones, and the one at the screen-off write says only doWork compares against the time. The class header likewise credits the loop alone with the comparison. They all need to describe the wake path, or the next reader will look for the rule in the wrong place.

A test should send the receiver a screen-off, move the stored time back past the interval, send ACTION_SCREEN_ON, and expect the last loaded package to be locked. The same steps with a time inside the interval must leave it unlocked, and a later ACTION_USER_PRESENT past the interval must then lock it. It should also pin that nothing happens with the timer preference off, with running cleared, or for a package that has an unlock setting. One more case for the loop, going home after the interval with auto-lock on and then off, guards the merged block.

@@ -4,9 +4,11 @@
  * to a home screen it relocks the previous app, and it starts PatternScreenView_Activity over any
  * package that AppLockManager reports as locked. doWork reads the lock switch once, registers the
  * inner ScreenReceiver, makes itself a foreground worker on API 26+, then loops with a 100 ms
- * pause. The receiver stores the screen-off time that the loop compares against a stored interval,
- * and records the app and time sent with UNLOCK_ACTION. onStopped clears the flag so the loop ends
- * and doWork returns success.
+ * pause. The receiver stores the screen-off time and records the app and time sent with
+ * UNLOCK_ACTION. In timed mode that screen-off time is compared against a stored interval, both by
+ * the loop when the user goes home and by the receiver when the screen comes back, so an app left
+ * open under a dark screen is relocked as well. onStopped clears the flag so the loop ends and
+ * doWork returns success.
  */
 package com.lanmelix.applock.password.AppsServices;
 
@@ -106,6 +108,24 @@
         return homeApps;
     }
 
+    /**
+     * Timed relock rule shared by the polling loop and ScreenReceiver. Locks the package when it
+     * has no unlock setting and more than "lock_apart_milliseconds" have passed since the
+     * screen-off time stored by ScreenReceiver. For example, screen off at 50,000 with an interval
+     * of 30,000 and now at 85,000 gives 35,000 > 30,000, so it locks; at 80,000 it does not. An
+     * empty package name is ignored.
+     */
+    private void relockAfterInterval(String packageName) {
+        if (TextUtils.isEmpty(packageName) || lockManager.hasUnlockSetting(packageName)) {
+            return;
+        }
+        long currTime = SharedPrefsHelper.getInstance().getLong("lock_curr_milliseconds");
+        long apartTime = SharedPrefsHelper.getInstance().getLong("lock_apart_milliseconds");
+        if ((System.currentTimeMillis() - currTime) > apartTime) {
+            lockManager.setLocked(packageName, true);
+        }
+    }
+
     @Override
     public final Result doWork() {
         Log.e("BackupWorker", "doWork");
@@ -114,12 +134,14 @@
         lockManager = new AppLockManager(getApplicationContext());
 
 
-        // A new receiver is registered on each doWork run; SCREEN_ON is in the filter, but
-        // onReceive has no case for it, so it has no effect.
+        // A new receiver is registered on each doWork run. SCREEN_ON and USER_PRESENT both lead to
+        // the timed relock: the interval may run out while the screen is off, or only later while
+        // the keyguard is still showing.
         screenReceiver = new ScreenReceiver();
         final IntentFilter filter = new IntentFilter();
 
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction("UNLOCK_ACTION");
 
@@ -175,35 +197,17 @@
                     boolean autoLock = SharedPrefsHelper.getInstance().getBooleanWithDefault("lock_auto_screen", false);
 
                     lastPackage = SharedPrefsHelper.getInstance().getString("last_load_package_name", "");
-                    // The four blocks cover each combination of the two preferences. The two timed
-                    // blocks relock lastPackage only when the user moved from it to a launcher, it
-                    // has no unlock setting, and more than apartTime ms have passed since the
-                    // screen-off time stored by ScreenReceiver. For example, screen off at 50,000
-                    // with apartTime 30,000 and now at 85,000 gives 35,000 > 30,000, so it locks.
-                    if (autoLockTime && !autoLock) {
-                        long currTime = SharedPrefsHelper.getInstance().getLong("lock_curr_milliseconds");
-                        long apartTime = SharedPrefsHelper.getInstance().getLong("lock_apart_milliseconds");
+                    // The three blocks cover each combination of the two preferences; the timed one
+                    // applies whether or not autoLock is set. It relocks lastPackage when the user
+                    // moved from it to a launcher and relockAfterInterval finds the interval over.
+                    // Coming back to the same app after a screen-off is handled by ScreenReceiver.
+                    if (autoLockTime) {
                         if (!TextUtils.isEmpty(lastPackage) && !TextUtils.isEmpty(currentPackage) && !lastPackage.equals(currentPackage)) {
                             List<String> launcherList = getLauncherPackages();
                             // A package counts as a launcher if it answers the home intent or its
                             // name contains "launcher".
                             if (launcherList.contains(currentPackage) || currentPackage.contains("launcher")) {
-                                if (!lockManager.hasUnlockSetting(lastPackage) && (System.currentTimeMillis() - currTime) > apartTime) {
-                                    lockManager.setLocked(lastPackage, true);
-                                }
-                            }
-                        }
-                    }
-
-                    if (autoLockTime && autoLock) {
-                        long currTime = SharedPrefsHelper.getInstance().getLong("lock_curr_milliseconds");
-                        long apartTime = SharedPrefsHelper.getInstance().getLong("lock_apart_milliseconds");
-                        if (!TextUtils.isEmpty(lastPackage) && !TextUtils.isEmpty(currentPackage) && !lastPackage.equals(currentPackage)) {
-                            List<String> launcherList = getLauncherPackages();
-                            if (launcherList.contains(currentPackage) || currentPackage.contains("launcher")) {
-                                if (!lockManager.hasUnlockSetting(lastPackage) && (System.currentTimeMillis() - currTime) > apartTime) {
-                                    lockManager.setLocked(lastPackage, true);
-                                }
+                                relockAfterInterval(lastPackage);
                             }
                         }
                     }
@@ -292,8 +296,8 @@
             // A broadcast with no action throws here.
             switch (Objects.requireNonNull(action)) {
                 case Intent.ACTION_SCREEN_OFF:
-                    // This screen-off time is what both timed relock blocks in doWork compare
-                    // against.
+                    // This screen-off time is what relockAfterInterval compares against, both for
+                    // the loop in doWork and for the wake-up case below.
                     SharedPrefsHelper.getInstance().putLong("lock_curr_milliseconds", System.currentTimeMillis());
 
                     // Applies only in auto-lock mode without the timer: when a last package is
@@ -308,6 +312,15 @@
                         }
                     }
                     break;
+                case Intent.ACTION_SCREEN_ON:
+                case Intent.ACTION_USER_PRESENT:
+                    // The user may return straight to the app that was open at screen off, without
+                    // passing a launcher, so the loop alone would never relock it. The running and
+                    // appLockEnabled checks match the conditions under which the loop relocks.
+                    if (running && appLockEnabled && autoLockTime) {
+                        relockAfterInterval(SharedPrefsHelper.getInstance().getString("last_load_package_name", ""));
+                    }
+                    break;
                 case "UNLOCK_ACTION":
                     lastApp = intent.getStringExtra("LOCK_SERVICE_LASTAPP");
                     // Keeps the current lastTime when the extra is missing.
